Saving the texts of a row must not destroy values the caller did not supply. Today, storing only descriptions in a table that also keeps a code per language wipes every code. Storing codes and descriptions with one of the two lists null blanks that column, and with both null it deletes all languages of the row. A save should change only the columns whose list is given, and do nothing when no list is given. A language missing from all given lists should still disappear completely, and new languages should still be stored.

Both storing methods end in `replace`, which deletes every description row of the id and then inserts one row per language from the map. That is safe only if the map carries everything the old rows held, and often it does not. Whatever the insert leaves out is gone, because the delete has already removed the only copy.

The first loss is in the overload that takes descriptions alone. It calls `replace` with `withCode` false, so the insert names the key column, LANGUAGE_ID and the description column, and never mentions CODE. On a table with a code per language, the new rows get whatever the database puts in an unnamed column, normally null. The method cannot warn about this either, since nothing it receives says whether the table has codes at all.

The second loss is in the overload that takes both lists. It always passes true, so both columns are always written. If `codes` is null, position 0 of each value array is never filled and `setString` stores null over every existing code. If both lists are null, the map is empty: the delete runs, the loop does nothing, and the row ends up with no languages. The descriptions-only overload opens with a null check on its list, so the two methods disagree on what null means. An absent list most sensibly means the caller has nothing to say about that column.

Take row 7 with language 1 holding code "SU" and "Summer", and language 2 holding "ET" and "Ete". A caller stores descriptions only: "Summertime" for language 1 and "Sommer" for language 3. Today both rows are deleted and two are inserted, so language 1 has its new text but "SU" is lost. With the new statements, the delete excludes languages 1 and 3 and removes just language 2. The update for language 1 changes the description and leaves "SU" alone, while the update for language 3 matches nothing, so that row is inserted.

Take the same row and the two-list overload, with null codes and "Summertime" for language 1. At present language 2 goes and language 1 comes back with a null code. Under the new lines language 2 still goes, but language 1 keeps "SU", because CODE is not named in the update. With two null lists the method returns before touching the table, so both rows survive.

One alternative is to read the stored codes first and feed them back into the delete-and-insert. That could serve the two-list overload, but the descriptions-only one would have to select CODE from tables that may not have it, and would fail there. Updating in place needs no such knowledge: a column that is not named is not touched. It also protects any further column a description table may carry. So `replace` takes a second flag, `withDescription`, and builds its statements from the columns actually given.

The update and the insert list their parameters in the same order: code, description, id, language. That lets one small `bind` method fill either statement, so the two cannot drift apart in their numbering. At least one flag is always true when `replace` is reached, since the descriptions-only overload passes true for descriptions and the other returns early when both lists are null. The set clause is therefore never empty, and the insert needs three or four placeholders depending on whether both columns are present.

The delete needs care with an empty map. An empty list, or one where every entry is flagged 'D', still means that no language remains, so the restriction on LANGUAGE_ID is appended only when there are languages to keep. Without it the statement removes all rows of the id, as it does now. A language left out of the only list given loses its whole row, including the column whose list was null. I keep it that way because leaving a language out is how callers remove it, and the comment on the two-list overload says so.

Choosing between update and insert rests on the update count. It should report matched rows, even if the text is unchanged; a connection set up to count only altered rows would return 0 for an unchanged text and lead to a second insert. That setting still has to be checked for the database in use. I also assume that id and language are probably unique together in these tables. When both lists are given, a language present in just one of them still gets null in the other column, exactly as today.

Callers such as `PDSeasonType` and `PDPOSplitCriterionType` pass a description list and nothing else, and their calls keep compiling because the public signatures do not change. A test should use a table with CODE and pin down five cases: a descriptions-only store keeps the code, each list being null in turn keeps its column, two null lists change nothing, an omitted language disappears, and an empty list clears the row. A table without CODE belongs in it too, to prove that the descriptions-only path never names that column.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Replaces the descriptions of row id by the given ones (those flagged 'D' are left out).
+	 * Replaces the descriptions of row id by the given ones (those flagged 'D' are left out). A
+	 * language that stays keeps its other columns, such as the code.
 	 */
 	public void storeDescriptions(long id, long sysUserID, ArrayList<DescriptionObject> descriptions) throws SQLException {
 		if (descriptions == null) {
@@ -99,18 +100,23 @@
 				byLanguage.put(Long.valueOf(d.getLanguage().getID()), new String[] { null, d.getDescription() });
 			}
 		}
-		replace(id, byLanguage, false);
-	}
-
-	/**
-	 * Replaces the codes and descriptions of row id, matched by language.
+		replace(id, byLanguage, false, true);
+	}
+
+	/**
+	 * Replaces the codes and descriptions of row id, matched by language. When one list is null,
+	 * the languages of the other one keep what is stored in its column; when both are null nothing
+	 * changes. A language that is in no given list loses its whole row.
 	 */
 	public void storeDescriptions(long id, long sysUserID, ArrayList<DescriptionObject> codes, ArrayList<DescriptionObject> descriptions)
 			throws SQLException {
+		if (codes == null && descriptions == null) {
+			return;
+		}
 		Map<Long, String[]> byLanguage = new LinkedHashMap<Long, String[]>();
 		collect(byLanguage, codes, 0);
 		collect(byLanguage, descriptions, 1);
-		replace(id, byLanguage, true);
+		replace(id, byLanguage, codes != null, descriptions != null);
 	}
 
 	private static void collect(Map<Long, String[]> byLanguage, List<DescriptionObject> list, int position) {
@@ -131,29 +137,64 @@
 		}
 	}
 
-	private void replace(long id, Map<Long, String[]> byLanguage, boolean withCode) throws SQLException {
+	/**
+	 * Drops the languages of row id that are not in byLanguage, updates the given columns of those
+	 * already stored and inserts the others.
+	 */
+	private void replace(long id, Map<Long, String[]> byLanguage, boolean withCode, boolean withDescription) throws SQLException {
+		boolean both = withCode && withDescription;
+		StringBuilder deleteSql = new StringBuilder("delete from " + descTable + " where " + keyColumn + " = ?");
+		for (int i = 0; i < byLanguage.size(); i++) {
+			deleteSql.append(i == 0 ? " and LANGUAGE_ID not in (?" : ", ?");
+		}
+		if (!byLanguage.isEmpty()) {
+			deleteSql.append(")");
+		}
 		PreparedStatement delete = null;
+		PreparedStatement update = null;
 		PreparedStatement insert = null;
 		try {
-			delete = Transaction.getConnection().prepareStatement("delete from " + descTable + " where " + keyColumn + " = ?");
-			delete.setLong(1, id);
+			delete = Transaction.getConnection().prepareStatement(deleteSql.toString());
+			int index = 1;
+			delete.setLong(index++, id);
+			for (Long language : byLanguage.keySet()) {
+				delete.setLong(index++, language.longValue());
+			}
 			delete.executeUpdate();
-			insert = Transaction.getConnection().prepareStatement("insert into " + descTable + " (" + keyColumn + ", LANGUAGE_ID, "
-					+ (withCode ? "CODE, " : "") + descriptionColumn + ") values (?, ?, ?" + (withCode ? ", ?" : "") + ")");
+			update = Transaction.getConnection().prepareStatement("update " + descTable + " set " + (withCode ? "CODE = ?" : "")
+					+ (both ? ", " : "") + (withDescription ? descriptionColumn + " = ?" : "")
+					+ " where " + keyColumn + " = ? and LANGUAGE_ID = ?");
+			insert = Transaction.getConnection().prepareStatement("insert into " + descTable + " (" + (withCode ? "CODE, " : "")
+					+ (withDescription ? descriptionColumn + ", " : "") + keyColumn + ", LANGUAGE_ID) values (?, ?, ?"
+					+ (both ? ", ?" : "") + ")");
 			for (Map.Entry<Long, String[]> e : byLanguage.entrySet()) {
-				int index = 1;
-				insert.setLong(index++, id);
-				insert.setLong(index++, e.getKey().longValue());
-				if (withCode) {
-					insert.setString(index++, e.getValue()[0]);
+				bind(update, id, e, withCode, withDescription);
+				if (update.executeUpdate() == 0) {
+					bind(insert, id, e, withCode, withDescription);
+					insert.executeUpdate();
 				}
-				insert.setString(index++, e.getValue()[1]);
-				insert.executeUpdate();
 			}
 		} finally {
 			DbUtils.close(delete);
+			DbUtils.close(update);
 			DbUtils.close(insert);
 		}
+	}
+
+	/**
+	 * Sets the parameters that the update and the insert of replace have in the same order.
+	 */
+	private static void bind(PreparedStatement stmt, long id, Map.Entry<Long, String[]> e, boolean withCode, boolean withDescription)
+			throws SQLException {
+		int index = 1;
+		if (withCode) {
+			stmt.setString(index++, e.getValue()[0]);
+		}
+		if (withDescription) {
+			stmt.setString(index++, e.getValue()[1]);
+		}
+		stmt.setLong(index++, id);
+		stmt.setLong(index++, e.getKey().longValue());
 	}
 
 	/**
